Several tiles on the home screen lead nowhere. Tapping a carousel card does nothing, and neither does the "more" tile at the end of a section row. A section shows at most six titles, so from the seventh on they cannot be reached from their row. A carousel card should open its title. A section's "more" tile should bring the rest of that section into the row, and should appear only when titles are held back. An opened row should survive rotation, and every row should keep its sideways position when it scrolls away and returns. The latest row keeps its tiles and its "more" behaviour.

The home screen has three kinds of row, and only the latest row answers every tap. Its item tiles call openBrowse and its "more" tile starts LatestActivity with the whole list. In a section row the item tiles call openBrowse too, but the "more" tile gets an empty click listener. In the carousel, each card is handed NoOpClickListener.instance, whose name says what it probably does.

The section case is the one that costs the user something. getItemCount in SectionItemsAdapter returns 7 once there are six or more items, and the last of those positions is "more". So positions 0 to 5 are titles and everything past the sixth is resolved into items but never bound. The tile that promises the rest is the one that ignores the tap.

The count rule also gives every section a "more" tile whether or not anything is hidden. With two resolved items the count is 3, with none it is 1. While the tile is dead that is only clutter, but once it acts, a tile that reveals nothing would look like a fault. So its presence in a section has to depend on whether items are held back.

One way out is to send the section's items to LatestActivity, as the latest row does. I decide against it. That screen takes its list under the extra named "latest" and is probably worded for that list, which I would have to check, and it would be the wrong heading for a named section. Opening the row in place needs no other screen and no new contract, and the titles stay under their own heading.

The rule for where "more" sits is written twice in each of the two adapters, once in getItemViewType and once in getItemCount, and a comment warns that the copies must agree. Adding an opened state to the section copies alone would leave four versions of nearly the same arithmetic, two of them different on purpose. I would rather have one base, TileRowAdapter, derive both answers from tileCount and hasMoreTile, and let each row say only what is special to it. Binding and the view holders are the same in both rows, so they move to the base as well.

LatestAdapter then answers minOf(items!!.size, ROW_LIMIT) for its tiles and always true for "more". With 10 items that is 6 + 1 = 7, and with 3 items 3 + 1 = 4, the same as today. The items!! stays where the count is asked for, so a null list still fails with the same exception. The tap still passes the whole list to LatestActivity, not just the tiles on show.

SectionItemsAdapter shows all its items if its index is in expandedSections, otherwise at most six, and has a "more" tile only while tileCount() is below items.size. Take a section of 10. Today it has 7 positions for good. Under the new rule it starts with the same 7, and after a tap it has 10, all titles. A section of 2 goes from 3 positions to 2. A section of exactly 6 goes from 7 to 6, because nothing is held back. An empty section goes from a lone dead tile to an empty row under its title.

The tap has to tell the RecyclerView precisely what happened. The "more" tile leaves position 6 and the hidden items arrive from position 6 on. For 10 items hidden is 4, so 7 minus 1 plus 4 gives 10, which is what getItemCount then returns. Calling notifyDataSetChanged would also be correct, but it rebinds the six tiles already on screen and loses the animation for no gain.

There is a trap in that animation. The removed tile can remain on screen while it fades, and a second tap could reach it. Announcing another removal at position 6 would then leave the announced changes out of step with the real count, which RecyclerView treats as an inconsistency. The return value of expandedSections.add settles it: the second call gives false and onMoreClicked returns before notifying anything.

The opened state cannot live in the adapter, because the bind code assigns a new SectionItemsAdapter(position - 2) each time. A row scrolled far enough away and back would close again. I therefore hold the set in the activity. It goes out through onSaveInstanceState as an integer list and is read back in onCreate before the request is set up, so it is filled by the time the adapters that consult it are built.

I key the set by section index and not by name. The index is what the adapter already receives, and two sections could share a name. The catalog is fetched again after a recreation, so if the server reorders it in between, a different row may come up open. That is harmless, and an index past the end is simply never asked about.

Because each bind assigns a new adapter, a row that comes back probably starts again from its first tile. With seven tiles that is a small annoyance; with forty it would undo the point of opening the row. HomeAdapter therefore keeps the layout manager's saved state when a holder is recycled and gives it back after the adapter is set. getItemViewType there returns the position, so holder.itemViewType is a dependable key even when the holder no longer has an adapter position. This covers the carousel and the latest row too. The sideways position is not carried across rotation; only the opened rows are.

For the carousel, the bind code looks up an item for the card's id and may find none. If there is an item, the card opens it through openBrowse, just as the other tiles do. If there is none, the card keeps NoOpClickListener.instance, since there is nothing to open. Setting a listener in both cases matters because the holder can be reused from a card that had an item.

HomeActivity is started by an Intent from a click listener and is passed to SearchQueryListener; neither use is affected. LatestAdapter and SectionItemsAdapter keep their names and constructor arguments, while their separate holder classes give way to the shared ones. A test should pin the position counts for sections of 0, 2, 6, 7 and 10 items before and after opening, two quick taps on "more", an opened row after rotation and after scrolling away, the latest row at 3 and 10 items, and a carousel card with and without a matching item.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -62,6 +63,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
+        // Section rows opened before a recreation stay open; the set is filled before the response
+        // callback builds the adapters that read it.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED)?.let { expandedSections.addAll(it) }
+
         // Request queue with a disk cache in the "volley" cache directory
         val network = BasicNetwork(HurlStack())
         val cache = DiskBasedCache(File(cacheDir, "volley"))
@@ -99,6 +104,24 @@
      */
     var appSource: AppSource? = null
 
+    /**
+     * Indexes of the home sections whose rows show all their items instead of the first ROW_LIMIT.
+     * It is kept here because the row adapters are rebuilt on every bind.
+     */
+    private val expandedSections = HashSet<Int>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED, ArrayList(expandedSections))
+    }
+
+    private companion object {
+        // Item tiles a row shows before the rest is left to the "more" tile
+        const val ROW_LIMIT = 6
+
+        const val STATE_EXPANDED = "expanded_sections"
+    }
+
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_home, menu)
@@ -151,7 +174,13 @@
                     .load(item?.banner)
                     .into(bindedHolder.imageView)
 
-            bindedHolder.itemView.setOnClickListener(NoOpClickListener.instance)
+            // A card without a matching item has nothing to open. The listener is set in both cases
+            // because the holder may be reused from a card that had one.
+            if (item != null) {
+                bindedHolder.itemView.setOnClickListener { openBrowse(item) }
+            } else {
+                bindedHolder.itemView.setOnClickListener(NoOpClickListener.instance)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -197,6 +226,7 @@
                 // throws IllegalStateException if the RecyclerView already has a fling listener.
                 if (rview.itemDecorationCount == 0) rview.addItemDecoration(SpacingItemDecoration(holder.itemView.context, R.dimen.item_offset))
                 rview.adapter = adapter
+                restoreRowState(rview, position)
                 if (rview.onFlingListener == null) GravitySnapHelper(Gravity.START).attachToRecyclerView(rview)
             } else if (holder is SectionHolder) {
                 val rview = holder.recyclerView
@@ -213,7 +243,28 @@
                     holder.titleView.text = sections?.get(position - 2)?.name
                     rview.adapter = SectionItemsAdapter(position - 2)
                 }
-            }
+                restoreRowState(rview, position)
+            }
+        }
+
+        // Sideways scroll state of the rows that were recycled, by row position
+        private val rowStates = HashMap<Int, Parcelable>()
+
+        override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+            val rview = when (holder) {
+                is RecyclerHolder -> holder.recyclerView
+                is SectionHolder -> holder.recyclerView
+                else -> null
+            }
+            // getItemViewType returns the position, so the view type still names the row when the
+            // holder no longer has an adapter position.
+            rview?.layoutManager?.onSaveInstanceState()?.let { rowStates[holder.itemViewType] = it }
+            super.onViewRecycled(holder)
+        }
+
+        // Must run after the row's adapter is set, because setting it drops the scroll position.
+        private fun restoreRowState(rview: RecyclerView, position: Int) {
+            rowStates[position]?.let { rview.layoutManager?.onRestoreInstanceState(it) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -253,30 +304,30 @@
 
     }
 
-    inner class LatestAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
-
-        /**
-         * This list is captured once; items!! below throws NullPointerException if appSource or
-         * its items were null.
-         */
-        private val items: List<AppSource.Item>? = appSource?.items
-
-        // The last position holds the "more" item
+    /**
+     * A horizontal row of item tiles that may end in a "more" tile. Subclasses supply the items,
+     * how many of them are on show, and what the "more" tile does.
+     */
+    abstract inner class TileRowAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+        protected abstract val items: List<AppSource.Item>?
+
+        // Item tiles on show, not counting "more"
+        protected abstract fun tileCount(): Int
+
+        protected abstract fun hasMoreTile(): Boolean
+
+        protected abstract fun onMoreClicked()
+
+        // Type 0 is an item tile; the position after the last item tile is "more", type 1.
         override fun getItemViewType(position: Int): Int {
-            // With 10 items there are 7 positions: 0–5 are items and 6 is "more". With 3 items
-            // there are 4 positions, and 3 is "more".
-            val itemCount =  if (items!!.size >= 6) 7 else items.size + 1
-
-            if (position != itemCount - 1) {
-                return 0
-            }
-            return 1
+            return if (position < tileCount()) 0 else 1
         }
 
         override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-            if (holder is LatestItemHolder) {
-                // Item positions are always below the "more" position, so the index stays within
-                // items and at most the first six are shown.
+            if (holder is ItemHolder) {
+                // Item positions are always below tileCount, which never exceeds the number of
+                // items, so the index stays within the list.
                 val item = items?.get(position)
 
                 Glide.with(holder.itemView.context)
@@ -290,93 +341,8 @@
                     // entries.
                     openBrowse(item!!)
                 }
-            } else if (holder is LatestMoreHolder) {
-
-                holder.itemView.setOnClickListener{
-                    val startIntent = Intent(this@HomeActivity, LatestActivity::class.java)
-                    // The whole items list is passed as an array, not just the six shown in the
-                    // row.
-                    startIntent.putExtra("latest", items?.toTypedArray())
-                    startActivity(startIntent)
-                }
-            }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
-            return if (viewType == 0) {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_document, parent, false)
-                LatestItemHolder(view)
-            } else {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_more, parent, false)
-                LatestMoreHolder(view)
-            }
-        }
-
-        override fun getItemCount(): Int {
-            // This count must match the one computed in getItemViewType, or the "more" tile would
-            // land on a wrong position.
-            return if (items!!.size >= 6) 7 else items.size + 1
-        }
-
-        inner class LatestMoreHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
-
-        inner class LatestItemHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
-            val imageView: AppCompatImageView = itemView.findViewById(R.id.image)
-            val titleView: TextView = itemView.findViewById(R.id.title)
-        }
-
-    }
-
-    inner class SectionItemsAdapter(sectionIndex: Int) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
-
-        private val items: MutableList<AppSource.Item>
-        val sectionIndex: Int
-
-        init {
-            // The section's content ids are resolved to items in content order. Ids with no
-            // matching _id are dropped, and an id listed twice adds its item twice.
-            val all = appSource?.items
-
-            this.sectionIndex = sectionIndex
-            items = ArrayList()
-
-            appSource?.home?.section?.get(sectionIndex)?.content?.forEach{ contentId ->
-                val item = all?.filter { it._id == contentId }?.firstOrNull()
-                if (item != null) {
-                    items.add(item)
-                }
-            }
-        }
-
-        // The last position holds the "more" item
-        override fun getItemViewType(position: Int): Int {
-            // The same rule applies as in LatestAdapter. For example, 2 resolved items give 3
-            // positions, and position 2 is "more"; an empty section shows only "more".
-            val itemCount = if (items.size >= 6) 7 else items.size + 1
-
-            if (position != itemCount - 1) {
-                return 0
-            }
-            return 1
-        }
-
-        override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-            if (holder is ItemHolder) {
-
-                // items is a non-null list built in init, so no null checks are needed here,
-                // unlike in LatestAdapter.
-                val item = items[position]
-                val request = Glide.with(holder.itemView.context)
-                        .load(item.banner)
-                request.into(holder.imageView)
-
-                holder.titleView.text = item.title
-
-                holder.itemView.setOnClickListener { openBrowse(item) }
             } else if (holder is MoreHolder) {
-                // The "more" tile in a section gets an empty click listener, so tapping it does
-                // nothing.
-                holder.itemView.setOnClickListener { }
+                holder.itemView.setOnClickListener { onMoreClicked() }
             }
         }
 
@@ -391,16 +357,86 @@
         }
 
         override fun getItemCount(): Int {
-            // This count must match getItemViewType so that the last position is the "more" tile.
-            return if (items.size >= 6) 7 else items.size + 1
-        }
+            return tileCount() + (if (hasMoreTile()) 1 else 0)
+        }
+
+        inner class MoreHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
 
         inner class ItemHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
             val imageView: AppCompatImageView = itemView.findViewById(R.id.image)
             val titleView: TextView = itemView.findViewById(R.id.title)
         }
 
-        inner class MoreHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
+    }
+
+    inner class LatestAdapter : TileRowAdapter() {
+
+        /**
+         * This list is captured once; items!! below throws NullPointerException if appSource or
+         * its items were null.
+         */
+        override val items: List<AppSource.Item>? = appSource?.items
+
+        // With 10 items there are 6 item tiles and "more" at position 6. With 3 items "more" is at
+        // position 3.
+        override fun tileCount(): Int {
+            return minOf(items!!.size, ROW_LIMIT)
+        }
+
+        // Always on show, because it leads to a screen of its own
+        override fun hasMoreTile(): Boolean {
+            return true
+        }
+
+        override fun onMoreClicked() {
+            val startIntent = Intent(this@HomeActivity, LatestActivity::class.java)
+            // The whole items list is passed as an array, not just the tiles shown in the row.
+            startIntent.putExtra("latest", items?.toTypedArray())
+            startActivity(startIntent)
+        }
+
+    }
+
+    inner class SectionItemsAdapter(sectionIndex: Int) : TileRowAdapter() {
+
+        override val items: MutableList<AppSource.Item>
+        val sectionIndex: Int
+
+        init {
+            // The section's content ids are resolved to items in content order. Ids with no
+            // matching _id are dropped, and an id listed twice adds its item twice.
+            val all = appSource?.items
+
+            this.sectionIndex = sectionIndex
+            items = ArrayList()
+
+            appSource?.home?.section?.get(sectionIndex)?.content?.forEach{ contentId ->
+                val item = all?.filter { it._id == contentId }?.firstOrNull()
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+        }
+
+        override fun tileCount(): Int {
+            return if (sectionIndex in expandedSections) items.size else minOf(items.size, ROW_LIMIT)
+        }
+
+        // Only on show while items are held back. For example, 6 resolved items give 6 positions
+        // and no "more"; 10 give 7 positions until the row is opened, then 10.
+        override fun hasMoreTile(): Boolean {
+            return tileCount() < items.size
+        }
+
+        override fun onMoreClicked() {
+            val hidden = items.size - tileCount()
+            // add returns false for a second tap that lands while the tile is still fading out.
+            if (!expandedSections.add(sectionIndex)) return
+
+            // "more" gives up its position to the first hidden item.
+            notifyItemRemoved(ROW_LIMIT)
+            notifyItemRangeInserted(ROW_LIMIT, hidden)
+        }
 
     }
 
